The server package name is typed out in full twice in the Security service helper: once for the binding intent and once for the installation probe. The probe's service class name repeats it a third time. The bind action is also an inline literal. If the server package is ever renamed, these copies can drift apart, and binding and detection would quietly disagree. I want each server identity string to be declared once, with the probe's class name derived from the package. The installation result check should also read more plainly. Behaviour and public methods must stay exactly as they are.

Today the helper builds two different intents aimed at the same server application. createIntentForServiceInternal sets the action "com.prinodor.qm.aidl.security" and the package "com.prinodor.qm.security_messenger_server". isSecurityServicePackageInstalled builds a ComponentName from that same package string and from "com.prinodor.qm.security_messenger_server.service.FloatingButtonService". The package prefix appears three times in total. A comment in the probe even says both mechanisms "must stay in step with the server manifest", but the code gives no help in keeping them in step.

The root of the weakness is that the server's identity is spread across string literals inside method bodies. Suppose someone edits the package in the binding intent and misses the probe. isSecurityServicePackageInstalled would then report true or false for a different app than the one bindService targets. createIntentToBindService gates on the probe, so a mismatch would either hand out an intent for a package that is not there, or return null for one that is.

I plan to hoist the three identity values into private static final fields at the top of the class: the server package name, the bind action, and the probe service class name. The class name is built as the package name concatenated with ".service.FloatingButtonService". Both methods then refer to these fields, and the manifest-coupling comment points at them. I keep the fields private. Nothing outside the class reads them, and publishing them would widen the API for no reason. The public methods and their signatures stay untouched, so the Security class's calls to isSecurityServicePackageInstalled and createIntentToBindService compile and behave as before.

One alternative the code seems to invite is to build the probe intent by calling createIntentForServiceInternal and then setting the component on it. That would change the probe intent itself, because it would then also carry an action and a package. I would rather not alter what queryIntentServices is asked, even if resolution by explicit component probably ignores the action. Sharing the constants removes the duplication without touching the shape of either intent, so I take that route.

The second, smaller simplification is the return of the probe. serviceInfos.size() > 0 becomes !serviceInfos.isEmpty(). For any List these are equivalent. The intent reads more directly as "the component resolves", and the comment above it still holds. queryIntentServices returns a list rather than null on the platform, so the existing code already relies on a non-null result. Nothing changes there.

Edge cases are few because the values are compile-time constants. The concatenation SERVER_PACKAGE_NAME + ".service.FloatingButtonService" is a constant expression, so javac folds it. The resulting string is character for character "com.prinodor.qm.security_messenger_server.service.FloatingButtonService", identical to the current literal. The null-context check stays in front of everything, with the same message. createIntentToBindService keeps returning null when the probe finds nothing.

Two worked examples. Take a device with the server installed, where the component resolves to one ResolveInfo. Today size() is 1, 1 > 0 is true, and createIntentToBindService returns an intent with action "com.prinodor.qm.aidl.security" and package "com.prinodor.qm.security_messenger_server". Afterwards isEmpty() is false, so the method still returns true, and the intent carries the same action and package, now read from the fields. Take a device without the server, where the list is empty. Today 0 > 0 is false and the bind helper returns null. Afterwards isEmpty() is true, the negation gives false, and the result is again null.

A test should pin down that createIntentForServiceInternal yields exactly that action and package. It should also check that isSecurityServicePackageInstalled queries a component whose package and class equal the two expected literals, which can be done with a mocked PackageManager capturing the intent. It should assert true for a one-element list and false for an empty one, and assert the NullPointerException message for a null context.

@@ -12,6 +12,22 @@
  * Helper class for the Security service.
  */
 public final class SecurityServiceHelper {
+    /**
+     * Package name of the Security service server application.
+     */
+    private static final String SERVER_PACKAGE_NAME = "com.prinodor.qm.security_messenger_server";
+
+    /**
+     * Action declared by the Security service for binding.
+     */
+    private static final String SERVICE_ACTION = "com.prinodor.qm.aidl.security";
+
+    /**
+     * Fully qualified class name of the server component probed to detect installation.
+     */
+    private static final String PROBE_SERVICE_CLASS_NAME =
+            SERVER_PACKAGE_NAME + ".service.FloatingButtonService";
+
     /**
      * Creates an intent to bind to the Security service.
      *
@@ -37,8 +53,8 @@
         // The action plus an explicit package makes this an explicit intent, which bindService
         // requires on newer Android versions.
         Intent serviceIntent = new Intent();
-        serviceIntent.setAction("com.prinodor.qm.aidl.security");
-        serviceIntent.setPackage("com.prinodor.qm.security_messenger_server");
+        serviceIntent.setAction(SERVICE_ACTION);
+        serviceIntent.setPackage(SERVER_PACKAGE_NAME);
         return serviceIntent;
     }
 
@@ -58,14 +74,16 @@
 
         Intent serviceIntent = new Intent();
         // Installation is probed through a specific service component, while binding uses the
-        // action and package; both must stay in step with the server manifest.
-        ComponentName serviceComponentName = new ComponentName("com.prinodor.qm.security_messenger_server", "com.prinodor.qm.security_messenger_server.service.FloatingButtonService");
+        // action and package; the shared constants above must stay in step with the server
+        // manifest.
+        ComponentName serviceComponentName =
+                new ComponentName(SERVER_PACKAGE_NAME, PROBE_SERVICE_CLASS_NAME);
         serviceIntent.setComponent(serviceComponentName);
 
         PackageManager packageManager = context.getPackageManager();
         List<ResolveInfo> serviceInfos = packageManager.queryIntentServices(serviceIntent,
                 PackageManager.MATCH_DEFAULT_ONLY);
         // An empty result means the component does not resolve, which is treated as not installed.
-        return serviceInfos.size() > 0;
+        return !serviceInfos.isEmpty();
     }
 }
